The test host can only model a phone whose one Bluetooth companion is the hub. The hub is always the adapter's sole bonded device, unpairing it empties the bonded list outright, and the simulated radio can only advertise the hub. Tests therefore cannot check how the app behaves when other devices are nearby: a paired pair of headphones, or a stranger advertising without "moo" in its name. The host should let a test pair further devices, unpair one without touching the others, and have any named device seen by an LE scan. Existing tests must behave exactly as they do now.

Today start() sets up the Bluetooth world in a few hard-wired steps. It takes the device at HUB_ADDRESS, gives its shadow the name HUB_NAME and BOND_BONDED, and then calls setBondedDevices with Collections.singleton(device). unpairHub() undoes this by setting the hub's bond state to BOND_NONE and replacing the bonded set with Collections.emptySet(). hubSeenByScan() builds one ScanResult for the hub, with RSSI -50 and timestamp 0, and hands it to every callback the shadow LE scanner holds.

All three assume that the hub is the only device the phone knows. The constant's comment says SPPDeviceScan keeps only names holding "moo" or "Moo", and the search screen lists what it finds. Both of those are filters, and a test cannot exercise them while the only thing in range is a device that passes the filter. The bonded list has the same gap. If the app lists bonded devices, a real phone nearly always has other paired devices, and nothing here can put one there.

The cause is that the bonded set is never kept anywhere. Both start() and unpairHub() write a fresh literal set into the shadow adapter. Once a second device could be bonded, unpairHub() writing emptySet() would silently unpair that one too. So the first thing I need is a record of what is bonded in the current run: a static LinkedHashSet of BluetoothDevice. I use insertion order so the adapter reports devices in the order a test paired them, and a test that checks list order gets a stable answer. BluetoothDevice compares by address, so removing a device fetched again through getRemoteDevice finds the entry added earlier.

Every change to that record is followed by setBondedDevices with a copy of it, new LinkedHashSet<>(bonded). I copy instead of handing over the live set. Otherwise a later pair or unpair would change, after the fact, a set the app may already hold from an earlier getBondedDevices call. That is not how an adapter behaves, and it would make tests order-sensitive in confusing ways.

Pairing becomes a general operation, pairDevice(address, name). It names and bonds the device's shadow, adds it to the record and republishes. It returns the device, which saves a caller from looking it up again. pairHub() is that call with HUB_ADDRESS and HUB_NAME. start() now clears the record and calls pairHub(). Clearing matters because the field is static and outlives a single test in the same JVM, while Robolectric resets the shadows between tests. A record left from an earlier test would push stale devices into the new adapter. pairHub() also gives a test a plain way to put the hub back after unpairHub(), which the overload of start() for "one put back" already hints that tests care about.

I keep HUB_NAME out of the general method on purpose. A test that pairs headphones passes their name, and the hub stays exactly as start() configured it.

Unpairing goes the same way. unpairDevice(address) sets BOND_NONE on the device, removes it from the record and republishes. unpairHub() delegates with HUB_ADDRESS. Its doc comment still holds: the hub is not bonded, so only a scan can find it. Unpairing an address that was never paired is harmless. The remove does nothing and the device is marked BOND_NONE, which it already was.

For the radio, hubSeenByScan() keeps its effect but passes the hub's device and -50 to a private advertise(device, rssi). That helper builds the ScanResult with a null record and timestamp 0L, as today, and loops over getScanCallbacks() with CALLBACK_TYPE_ALL_MATCHES. deviceSeenByScan(address, name, rssi) names the device's shadow and advertises it. It does not bond it, which matches a stranger in range. I considered putting the name into a ScanRecord. The present code passes null there, though, and the app evidently reads the name from the device, since hubSeenByScan works with a null record. So naming the shadow is the consistent choice. Taking the RSSI as a parameter lets a test order or threshold devices by signal if the app does that.

Here is how behaviour compares on concrete inputs. A test calls start(), then pairDevice("00:1A:7D:DA:71:02", "Headphones"), then unpairHub(). The old lines had no way to reach the middle step, and unpairHub() would leave the adapter with no bonded devices. With the new lines the bonded set is the hub plus the headphones after pairing, and then just the headphones. A second input: start() followed by deviceSeenByScan("00:1A:7D:DA:71:03", "Speaker", -70). Every registered scan callback receives a ScanResult for that device with RSSI -70. Since "Speaker" holds neither "moo" nor "Moo", SPPDeviceScan should probably drop it, and a test can now assert that the search screen does not show it.

Existing callers see no difference. start() still ends with the hub named HUB_NAME, bonded, and the adapter's only bonded device. unpairHub() from that state still leaves the hub at BOND_NONE and the bonded set empty. hubSeenByScan() still delivers the same result values to the same callbacks. The hub-setup test, which unpairs the hub, triggers a scan and checks the name on the search screen, therefore runs through unchanged paths. hub(), addDevice and the service binding are untouched.

The other places to change are the imports and the class comment. Collections is no longer used, so it gives way to LinkedHashSet and Set. The class comment now says that besides the hub, the adapter carries whatever devices a test pairs or lets a scan see. That keeps it true.

Tests that build on this should pin down a few things. Pairing headphones after start() leaves both devices in getBondedDevices, hub first. Unpairing the hub keeps the headphones. pairHub() after unpairHub() brings the hub back, bonded and named. A scan that sees both the hub and a device without "moo" lists only the hub. One edge case is worth a test of its own: calling start() twice in one JVM must not carry devices paired in the first run into the second.

@@ -19,7 +19,8 @@
 import com.bridano.spp.bt.SPPDeviceScan;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 
 /**
  * Host glue: starts the web stand-in and gives the app, under Robolectric's Bluetooth shadows, an
- * enabled adapter with the hub bonded. ShadowHubDevice (robolectric.properties) joins the hub
+ * enabled adapter with the hub bonded, along with such other devices as a test pairs or lets a
+ * scan see. ShadowHubDevice (robolectric.properties) joins the hub
  * stand-in to each RFCOMM socket the app creates. The app's own BluetoothSPPService is created and
  * handed to its bindService, which Robolectric does not start by itself.
  */
@@ -43,6 +45,12 @@
 	 * Set by each start(); tests read the frames it received through hub().
 	 */
 	private static HubStandIn hub;
+
+	/**
+	 * The devices paired with the phone in the current run, in the order they were paired; the
+	 * adapter reports a copy of it as its bonded devices.
+	 */
+	private static final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
 
 	public static void start() {
 		start(new HubStandIn());
@@ -64,12 +72,9 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		// The device at HUB_ADDRESS gets the hub's name and a bonded state, and becomes the
-		// adapter's only bonded device.
-		BluetoothDevice device = adapter.getRemoteDevice(HUB_ADDRESS);
-		ShadowBluetoothDevice shadowDevice = shadowOf(device);
-		shadowDevice.setName(HUB_NAME);
-		shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		// adapter's only bonded device; devices paired in an earlier run are forgotten.
+		bonded.clear();
+		pairHub();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent bind = new Intent(app, BluetoothSPPService.class);
 		// The binder comes from a service that has been built and created, so the app's
@@ -79,19 +84,61 @@
 				Robolectric.buildService(BluetoothSPPService.class, bind).create().get().onBind(bind));
 	}
 
+	/** The hub paired with the phone (again): named, bonded, and among the adapter's bonded devices. */
+	public static BluetoothDevice pairHub() {
+		return pairDevice(HUB_ADDRESS, HUB_NAME);
+	}
+
+	/**
+	 * A device paired with the phone, such as headphones: it gets the name and a bonded state, and
+	 * joins the adapter's bonded devices after those already there.
+	 */
+	public static BluetoothDevice pairDevice(String address, String name) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		ShadowBluetoothDevice shadowDevice = shadowOf(device);
+		shadowDevice.setName(name);
+		shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
+		bonded.add(device);
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+		return device;
+	}
+
 	/** The hub is around but not paired with the phone: not bonded, so only a scan can find it. */
 	public static void unpairHub() {
+		unpairDevice(HUB_ADDRESS);
+	}
+
+	/** A device no longer paired with the phone; the other bonded devices stay as they are. */
+	public static void unpairDevice(String address) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter.getRemoteDevice(HUB_ADDRESS)).setBondState(BluetoothDevice.BOND_NONE);
-		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+		bonded.remove(device);
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
 	}
 
 	/** The radio: hands the hub's advertisement to each LE scan the app is running. */
 	public static void hubSeenByScan() {
+		// An RSSI of -50 for the hub.
+		advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HUB_ADDRESS), -50);
+	}
+
+	/**
+	 * The radio: hands the advertisement of a device under the given name and RSSI to each LE scan
+	 * the app is running. The device is not paired by this.
+	 */
+	public static void deviceSeenByScan(String address, String name, int rssi) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		advertise(device, rssi);
+	}
+
+	private static void advertise(BluetoothDevice device, int rssi) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// An RSSI of -50 and a timestamp of 0, handed to every callback registered with the shadow
+		// The given RSSI and a timestamp of 0, handed to every callback registered with the shadow
 		// LE scanner.
-		ScanResult result = new ScanResult(adapter.getRemoteDevice(HUB_ADDRESS), null, -50, 0L);
+		ScanResult result = new ScanResult(device, null, rssi, 0L);
 		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
 			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
 		}
